A screen that opens the share dialog only hears that it closed. Backing out, sending the picture to WeChat and saving it to the gallery all look the same from outside, so the host cannot show a "saved" hint or skip its own unsaved-work prompt. Let a host optionally find out when the picture is handed to WeChat, and whether to a friend or to Moments, and when a save to the gallery succeeds. Hosts that do not ask for this must see no difference: same constructor, same close callback, same sharing and saving.

The dialog offers a few outcomes to the user but only one signal to its host. The header comment says it outright: the close listener fires however the dialog closes, be it the back button, a successful save, or any other dismissal. `SharedDialogCloseListener` has a single method, `onClose()`, with no argument, so whatever happened inside is lost by the time the host hears anything.

The information does exist at the right moment, though. In the share click handler, the choice between friend and Moments is worked out inline as `v == wxView ? 1 : 2` and handed straight to `shareToWechat`. In the save path, the `onSuccess` callback knows the save worked, and all it does with that knowledge is call `dismiss()`. Both places only need to pass on what they already know.

The most direct idea is to give `onClose` a reason parameter, or add more methods to `SharedDialogCloseListener`. I reject that because the program already builds on the interface: `DrawActivity` implements it as an anonymous class and `PictureSaver` accepts one as a parameter. A changed signature or a second abstract method breaks the anonymous class. A default method would avoid this, but it ties a small feature to how the build handles default interface methods, which I would have to check first.

A reason on close is also the wrong shape for sharing. The share handler does not dismiss the dialog, so a user can send the picture to a friend, then to Moments, then save it, all in one visit. One closing reason would have to pick a winner among those. Separate events, delivered as they happen, keep all of them.

So I add a second, optional interface, `SharedDialogActionListener`, with `onShareRequested(int target)` and `onSaved()`. It is attached through `setActionListener` instead of a new constructor argument, which leaves the four-argument constructor as it is. The setter returns the dialog, because `PictureSaver` creates the dialog directly inside an `asCustom(...)` call, and a chained setter fits there without a local variable.

The target values need names once they leave this class. Today 1 and 2 are explained only by a comment beside the call. I define `TARGET_FRIEND` as 1 and `TARGET_CIRCLE` as 2 on the new interface, and compute the target once, so the number given to the service and the number given to the host cannot drift apart. The service still receives exactly the values it gets now, along with the same "tuya" string.

Naming the share event takes some care. The handler calls `shareToWechat` and uses no result from it, so all it can honestly claim is that the picture was handed over. The user may still cancel inside WeChat. That is why the method is `onShareRequested` and not `onShared`, and its comment says so; a host that marks a drawing as published on this event would be guessing. The call sits after the service call and past the early return, so a tap with no service or no bitmap reports nothing.

Take a user who taps the Moments button with a service registered and a bitmap present, then presses back. Under the present lines the service is called with 2 and the host later receives `onClose()`, which is just what it receives if the user had pressed back at once. With the new lines the service is still called with 2, the host gets `onShareRequested(2)`, and then `onClose()` as before.

Now take a successful save. At present `onSuccess` goes straight to `dismiss()`, and the host again sees only a bare `onClose()`. With the change, `onSuccess` first calls `onSaved()` and then `dismiss()`, so in the ordinary case the host knows about the save before it hears of the closing. I choose that order deliberately: a host that decides in `onClose` whether to ask about unsaved work needs its flag set by then.

There is one case where the order flips. If saving is asynchronous, which depends on the service and which I would have to check, the user can close the dialog while the save is still running. Then `onClose()` arrives first and `onSaved()` follows. Suppressing the late event would hide a save that really happened, so I let it through and state this in the method's comment. A failed save triggers nothing new, since the anonymous `ShareListener` here overrides only `onSuccess`. The new callback also runs on whatever thread the service uses for `onSuccess`, the same one that calls `dismiss()` today.

The field is read at the moment of each event, not captured when the views are wired up. A listener set after the dialog is shown therefore still works, and passing null turns the reports off again. Both call sites check for null, which is what keeps existing hosts unaffected. The header and the class comment also need a sentence each, since they describe the callbacks the dialog offers.

A test should use a fake `ImageService` that records the target and lets the test trigger `onSuccess`. It should pin that each share button reports the same number the service received, that nothing is reported when no service is registered or the bitmap is null, that `onSaved()` comes before `dismiss()` takes effect, and that a save which never succeeds reports nothing. One more case without an action listener should confirm that sharing, saving and closing go through without an exception, because that is the path existing callers are on.

@@ -3,7 +3,9 @@
  * gallery when dialogFlag is true. Each action looks up the ImageService in ImageServiceRegistry
  * at click time, and does nothing when no service is registered or the bitmap is null. The close
  * listener runs from onDismiss, so it fires however the dialog closes: the back button, a
- * successful save, or any other dismissal.
+ * successful save, or any other dismissal. An optional action listener, set with
+ * setActionListener, is told what the user did: onShareRequested each time the bitmap is handed
+ * to WeChat, and onSaved when a save succeeds, just before the dialog dismisses itself.
  */
 package com.velrero.drawlibrary.widget;
 
@@ -23,13 +25,15 @@
 
 /**
  * 分享画作：预览图片，可分享给微信好友或朋友圈；dialogFlag 为 true 时还可保存到相册。
- * 弹窗关闭时回调 onClose。
+ * 弹窗关闭时回调 onClose。如需知道用户是否分享或保存，可通过 setActionListener 设置监听。
  */
 public class SharedPanitImgDialog extends CenterPopupView {
     public Context context;
     public Boolean dialogFlag;
     public SharedDialogCloseListener listener;
     public Bitmap bitmap;
+    // Optional; null means nobody wants to know about shares and saves.
+    public SharedDialogActionListener actionListener;
 
     public SharedPanitImgDialog(@NonNull Context context, Boolean dialogFlag, SharedDialogCloseListener listener, Bitmap bitmap) {
         super(context);
@@ -37,6 +41,18 @@
         this.dialogFlag = dialogFlag;
         this.listener = listener;
         this.bitmap = bitmap;
+    }
+
+    /**
+     * 设置用户操作监听（分享、保存），传 null 取消监听。
+     * The listener is read when an action happens, so it may be set before or after the dialog is
+     * shown.
+     *
+     * @return this dialog, so the call can be chained onto the constructor
+     */
+    public SharedPanitImgDialog setActionListener(SharedDialogActionListener actionListener) {
+        this.actionListener = actionListener;
+        return this;
     }
 
     @Override
@@ -72,8 +88,14 @@
                 if (service == null || bitmap == null) {
                     return;
                 }
-                // 1 = 微信好友，2 = 朋友圈
-                service.shareToWechat(context, bitmap, "tuya", v == wxView ? 1 : 2);
+                int target = v == wxView
+                        ? SharedDialogActionListener.TARGET_FRIEND
+                        : SharedDialogActionListener.TARGET_CIRCLE;
+                service.shareToWechat(context, bitmap, "tuya", target);
+                // Only the hand-over is known here, not whether the user completes the share.
+                if (actionListener != null) {
+                    actionListener.onShareRequested(target);
+                }
             }
         };
         wxView.setOnClickListener(share);
@@ -91,6 +113,11 @@
                         service.saveToGallery(context, bitmap, new ShareListener() {
                             @Override
                             public void onSuccess() {
+                                // Reported before dismissing, so the host knows of the save by
+                                // the time this dismissal reaches onClose.
+                                if (actionListener != null) {
+                                    actionListener.onSaved();
+                                }
                                 dismiss();
                             }
                         });
@@ -112,4 +139,28 @@
     public interface SharedDialogCloseListener {
         void onClose();
     }
+
+    /**
+     * 用户在弹窗中的操作回调。
+     */
+    public interface SharedDialogActionListener {
+        /** 微信好友 */
+        int TARGET_FRIEND = 1;
+        /** 朋友圈 */
+        int TARGET_CIRCLE = 2;
+
+        /**
+         * The bitmap has been handed to WeChat. The user may still cancel there, and the dialog
+         * stays open, so this can be called several times.
+         *
+         * @param target TARGET_FRIEND or TARGET_CIRCLE
+         */
+        void onShareRequested(int target);
+
+        /**
+         * The bitmap has been saved to the gallery. Normally called before onClose, but it can
+         * come after it when the user closes the dialog while the save is still running.
+         */
+        void onSaved();
+    }
 }
